The post screen lists every stored post in one vertical list, and the only way to find a particular one is to scroll until it turns up. That gets tedious as the stored list grows. Readers should be able to search the posts by title from the screen's action bar. The list should narrow as they type, ignoring case and surrounding spaces, and the full list should return when the text is cleared. A refresh that finishes during a search should keep the search applied. A search that matches nothing should simply show no rows, without contacting the server.

The screen currently has one view of its data. getPostDataFromSQLite points postList at whatever databaseHelper.getAllPost returns, and that same object goes straight into a new PostWithCategoryListAdapter. Nothing sits between what is stored and what is shown, so a reader who wants one post has to scroll past all the others. The missing piece is a step that picks rows between the stored list and the adapter.

Title is the natural thing to search on. It is what a reader is likely to remember, and it is already available through getTitle on each PostModel. Searching by category would also be sensible on a screen with this name, but it would rest on another accessor of the model that I would have to check first. Title alone covers the need, and a category choice can come later on top of the same step.

The important design decision is to keep postList as the complete stored list and give the adapter a separate list of matches. Filtering postList itself would be shorter, but then deleting a character could not bring rows back without another database read. It would also blur two different situations: no posts stored, and no posts matching. The first leads to loadPostFromServer, as the class comment says; the second must not. With the filter applied only in showPosts, which never calls the server, an unsuccessful search leaves an empty list and nothing more.

Take three stored posts titled "Algebra basics", "Geometry" and "Linear algebra". Today all three are handed to the adapter, and there is nowhere to type anything. With the search in place, typing " ALG " is trimmed to "ALG" and lowered to "alg", so the adapter receives "Algebra basics" and "Linear algebra" in their stored order. Typing "xyz" gives it an empty list while postList still holds three. Clearing the box sets titleFilter back to the empty string, and all three return.

A title could conceivably be null in a stored row. With no filter such a post must still appear, because it does today, so the empty filter accepts every post before the title is looked at. With a filter set, a post without a title cannot match and is skipped instead of crashing the screen on a keystroke. Lowering both sides with the same call keeps the comparison consistent under the device's language.

Refresh needs care, because a reply can arrive while the reader is in the middle of a search. The reload path ends by binding an adapter, so I route that binding through showPosts as well. The filter lives in a field and not inside the search listener, which means the reload applies it without knowing that a search box exists. If someone types while the first load is still running, postList is empty, an empty adapter is bound, and the stored posts that arrive later are filtered by the text already typed.

For the input I build an appcompat SearchView in onCreateOptionsMenu and attach it to a menu item created in code. A menu resource or a text field in the layout would spread a small feature over more files, and the project already depends on appcompat. The listener returns false on submit, because the rows already follow the text and the view then puts the keyboard away by itself. One thing still has to be checked: the theme used for this screen must provide an action bar, otherwise the box has nowhere to appear.

I keep the existing habit of binding a new adapter instead of notifying the old one. Each change of text therefore starts the narrowed list at the top, which is where a reader wants to be after changing the search. It costs one pass over postList in memory per keystroke and no database access, which I consider acceptable. A recreated activity starts with an empty filter and a fresh, empty box, so the two agree.

Callers are hardly affected. LearnMathActivity opens the screen with a plain intent and gets the full list as before, since the filter starts empty. The adapter calls onItemClicked with the model and a position; during a search that position counts within the narrowed rows, not within postList. The method body is empty today, but anyone filling it in should rely on the model it receives. The comments claiming that the adapter holds postList itself stop being true, so they have to be reworded too.

A test should pin down that an empty filter shows every post in stored order, including one without a title. It should also check that case and outer spaces do not matter, that clearing the text restores the full list, and that a reload during a search binds only matching rows. The last case worth fixing is a search with no match: it shows zero rows, leaves isFilesLoading false and starts no request.

@@ -3,15 +3,19 @@
  * server only when the table is empty. onCreate wires the list and a pull-to-refresh gesture, then
  * calls getPostDataFromSQLite, which either binds a new adapter over the stored posts or, with
  * none stored, calls loadPostFromServer. A successful non-empty server reply replaces the stored
- * table and rereads it, so the list always shows what the database holds rather than the raw
- * reply. isFilesLoading is set while a request is in flight and stops the swipe gesture from
+ * table and rereads it, so the list always draws on what the database holds rather than the raw
+ * reply. A search box in the action bar narrows the shown rows by title without touching the
+ * stored posts. isFilesLoading is set while a request is in flight and stops the swipe gesture from
  * queuing a second one.
  */
 package com.telrorix.blogPost;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,10 +45,14 @@
      */
     boolean isFilesLoading =false;
     /**
-     * Replaced by getPostDataFromSQLite with the list the database returns, and that same list
-     * object is handed to the adapter.
+     * Replaced by getPostDataFromSQLite with the list the database returns. Always holds every
+     * stored post; showPosts hands the adapter a separate list of the matching ones.
      */
     ArrayList<PostModel> postList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that all posts are shown.
+     */
+    String titleFilter = "";
     DatabaseHelper databaseHelper;
 
     RecyclerView recyclerView;
@@ -78,6 +86,31 @@
         // Stored posts are shown at once; the network is used from here only when the table is
         // empty.
         getPostDataFromSQLite();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by title");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText.trim();
+                showPosts();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search posts");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void loadPostFromServer() {
@@ -161,8 +194,8 @@
     void getPostDataFromSQLite(){
 
         postList.clear();
-        // clear empties the previous list object, which the current adapter still holds, before
-        // the field is pointed at the fresh list from the database.
+        // clear empties the previous list object before the field is pointed at the fresh list
+        // from the database; the current adapter holds its own list and is not affected.
         postList = databaseHelper.getAllPost();
 
         for (int i=0;i<postList.size();i++){
@@ -175,12 +208,30 @@
             loadPostFromServer();
         }else {
 
-            // A new adapter is bound on each reload instead of notifying the old one.
-            mAdapter = new PostWithCategoryListAdapter(this, postList,this);
-            recyclerView.setAdapter(mAdapter);
+            showPosts();
         }
     }
 
+    /**
+     * Binds the posts whose title contains titleFilter, ignoring case, in their stored order.
+     */
+    private void showPosts() {
+        ArrayList<PostModel> shownList = new ArrayList<>();
+        String wanted = titleFilter.toLowerCase();
+
+        for (int i=0;i<postList.size();i++){
+            String title = postList.get(i).getTitle();
+            // With no filter every post is kept, even one without a title.
+            if (wanted.isEmpty() || (title != null && title.toLowerCase().contains(wanted))){
+                shownList.add(postList.get(i));
+            }
+        }
+
+        // A new adapter is bound on each reload or search instead of notifying the old one.
+        mAdapter = new PostWithCategoryListAdapter(this, shownList,this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
     public void onItemClicked(PostModel currentObj, final int pos) {
     }
 }
